On the room's ticket-use list, tapping a row's cancel button sends the refund request immediately. One mistaken tap, for example while scrolling, cancels a guest's ticket, and nothing in the app can undo it. Users want a confirmation step: tapping cancel should ask whether they really want to cancel that ticket. Only an explicit confirmation should send the request and show the loading indicator. Dismissing the prompt should leave everything unchanged. A row with an empty ticket code should still show the existing message and no prompt.

Today the cancel_use child click is handled by the nested CancelUseClick listener. It reads the ticket code from mOrderList at the tapped position. If the code is not empty, it opens the loading dialog through LoadingUtil.showDialogForLoading and calls refundTicket straight away, which sends a P155091 query with code 255091. Nothing stands between the tap and the server request. The only outcome the user sees is the 209 reply handled in onTicketEvent: a success toast and a reload, or an error message.

A refund of a ticket is a destructive action, and a list row is an easy target for an accidental tap. That is the gap: the screen asks nothing before cancelling. The fix is to put a confirmation prompt between the tap and the request.

I will use the platform's android.app.AlertDialog built with the activity as context. It needs no new library and works whatever BaseActivity extends. The support-library AlertDialog would need the activity to be an AppCompat one, and that still has to be checked. The prompt gets a message, a positive button that performs the refund and a negative button with a null listener, which just dismisses it.

The file already prefers small static nested classes over anonymous listeners, as RetryClick, ErrorStatusListener and CancelUseClick show. So the positive action becomes one more of these, ConfirmRefundClick, implementing DialogInterface.OnClickListener. It holds the activity and the ticket code. Capturing the code when the row is tapped, not re-reading mOrderList at confirm time, matters. A pull-to-refresh or the reload after an earlier cancellation can replace mOrderList while the prompt is open. Then the same position could point at a different ticket or run past the end of a shorter list. With the captured code, the ticket the user looked at is the one cancelled.

The loading dialog moves into the confirm action. If it stayed in CancelUseClick, it would appear behind the prompt and keep spinning after a dismissal, because no 209 reply would ever arrive to close it. The empty-code branch stays as it is and shows "台票code为空,请返回重试" without any prompt. There is no point asking to confirm a request that cannot be sent. The fall-through into default in that switch is harmless and I leave it alone.

Three comments become false and need mending. The class header says a row's cancel button sends a refund request; it should say this happens after the user confirms. The comment in the 209 case says the loading dialog it closes is shown by CancelUseClick; that is now ConfirmRefundClick. The handling of the reply itself does not change. The comment above the empty-code check also has to describe the prompt instead of the direct call. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Take a row whose tp code is "abc". Under the present lines, one tap shows "请稍后..." and sends P155091 with tpCode "abc" at once. Under the new lines, the same tap shows "确定撤销该台票吗?" with "确定" and "取消". Choosing "取消" sends nothing and shows no loading dialog. Choosing "确定" shows "请稍后..." and sends P155091 with tpCode "abc", exactly as the tap used to. For a row whose code is the empty string, both versions show the existing message and send nothing. The start method, onViewClicked and the names bound by the view binding are untouched, so the opener in the room function screen and the test that obtains the activity keep working.

A test should pin down three things. A tap on cancel_use alone sends no 255091 query and shows a dialog. The positive button sends exactly one query carrying the code from the tapped row, even if mOrderList is replaced before confirming. The negative button leaves no loading dialog and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the ticket orders returned for one room, lets the user pull to refresh or retry, and lets
- * a row's cancel button send a refund request. Queries go out through TalkServiceApi, and replies
+ * a row's cancel button send a refund request once the user confirms it in a prompt. Queries go
+ * out through TalkServiceApi, and replies
  * come back as EventBus events handled in onTicketEvent on the main thread. That handler switches
  * the MultipleStatusView between content, empty and error and fills the adapter. The order list is
  * kept in mOrderList so the row click handler can look up a ticket code by adapter position. The
@@ -8,7 +9,9 @@
  */
 package com.veltarix.cquan.main.home.ticket.room;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -159,8 +162,8 @@
         // Only codes 209 and 205 are handled; any other code is ignored.
         switch (eventBus.getCode()) {
             case 209: {
-                // Closes the loading dialog that CancelUseClick shows, before any outcome is
-                // reported.
+                // Closes the loading dialog that ConfirmRefundClick shows once the user confirms,
+                // before any outcome is reported.
                 LoadingUtil.dismissDialogForLoadingDelay();
                 BaseJjhField data = eventBus.getData();
                 // The id check guards the cast; a null payload or one with another id falls
@@ -296,10 +299,13 @@
             // list.
             String tp_code = activity.mOrderList.get(position).getTp_code();
             // An empty code shows a message instead of sending a request; only a non-empty code
-            // opens the loading dialog and calls refundTicket.
+            // asks the user to confirm, and nothing is sent unless they do.
             if (!tp_code.isEmpty()) {
-              LoadingUtil.showDialogForLoading(activity, "请稍后...");
-              activity.refundTicket(tp_code);
+              new AlertDialog.Builder(activity)
+                  .setMessage("确定撤销该台票吗?")
+                  .setPositiveButton("确定", new ConfirmRefundClick(activity, tp_code))
+                  .setNegativeButton("取消", null)
+                  .show();
             } else {
               activity.showMessage("台票code为空,请返回重试");
             }
@@ -307,4 +313,25 @@
         }
       }
     }
+
+    /**
+     * Runs when the user confirms the cancel prompt: opens the loading dialog and calls
+     * refundTicket. The code is captured at tap time, so a list refresh while the prompt is open
+     * does not change which ticket is cancelled.
+     */
+    static class ConfirmRefundClick implements DialogInterface.OnClickListener {
+      final TicketUseActivity activity;
+      final String tpCode;
+
+      ConfirmRefundClick(TicketUseActivity activity, String tpCode) {
+        this.activity = activity;
+        this.tpCode = tpCode;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        LoadingUtil.showDialogForLoading(activity, "请稍后...");
+        activity.refundTicket(tpCode);
+      }
+    }
 }
